In the prodrome question, the card text does not tell you which answer was given. Thirteen of the fourteen symptoms and the none answer all use the digit "1" string as their card representation, and fatigue uses the "2" string. A card for nausea therefore cannot be told apart from one for thirst, or from no symptoms at all.

Each answer's card should carry that answer's own wording, the same text the answer already has. The answer values, their order and the existing answer texts must stay as they are, because saved entries depend on the values.

The answers getter builds fifteen QuestionnaireEnumAnswer objects, and each one takes a value, a cardRepresentation and an answerRepresentation. The values and the answer texts are all distinct. The card representations are not: fourteen of the fifteen entries pass R.string.digit_1, and only the entry with value 2 passes R.string.digit_2. That looks like a placeholder that was copied from one entry to the next and never filled in.

The effect is easiest to see with two answers. Today value 8192 has the answer text R.string.nausea and the card text R.string.digit_1, while value 0 has the answer text R.string.none and also the card text R.string.digit_1. Anything that renders the card representation therefore gives the same output for nausea and for no symptoms, which are close to opposite statements in a health diary. Fatigue, with value 2, gets R.string.digit_2, which differs from the others but still says nothing about fatigue.

I first consider giving every entry its own digit, since the entries for values 1 and 2 hint at numbering. That does not hold up. The none entry already uses the same digit as the first symptom, so the existing numbers are wrong from the start. A running number would also match neither the stored value, which is a power of two, nor anything the user has read. It would need digit strings beyond the two used here as well, and I would have to check that those exist.

The better source is already in each entry. The answerRepresentation is a string resource that names the symptom, and it is distinct for all fifteen answers. Using the same resource for the card makes every card identify its answer and needs no new strings or translations. Symptoms have no natural number or scale, so a word is the only form of card text that means something here.

I could simply replace the card resource in each of the fifteen entries and leave the rest alone. That would give correct results, but every symptom would then be written twice, and the next person to copy an entry could change one of the two and forget the other. That is probably how the repeated digit_1 came about. I prefer a small private function, textAnswer, which takes the value and one text and passes that text to both representations. An entry can then no longer have a card that disagrees with its answer.

The function takes two Int parameters. String resource ids are Int, and the answer value is probably Int too: ProdromeTimingQuestion pairs this question's ID with a plain 0 through mapOf, and that 0 stands for the none answer here. The compiler settles this at once if I am wrong, because the parameter goes straight into the constructor. I name the second parameter text and not answerRepresentation, because it no longer describes only one of the two uses.

With textAnswer in place, value 8192 with R.string.nausea yields a card representation of R.string.nausea and an answer representation of R.string.nausea. Value 0 yields R.string.none for both, so the two cases above can be told apart. Value 2 moves from R.string.digit_2 to R.string.fatigue. In all three the value and the answerRepresentation are exactly what they are now.

The values need particular care, because they act as bits. A selection of difficulty concentrating and fatigue is the sum 1 + 2 = 3, and a saved answer holds such a sum. If I altered a value or swapped two entries' texts, old diary entries would silently change meaning. I therefore keep each value argument as it stands, keep the entries in their present order, and keep each value next to the same string resource as before. The sums described in the comment on the getter stay correct for the same reason.

The none answer is worth a separate thought, because it is not a symptom and one could argue for leaving its card blank or special. I treat it like the others. R.string.none is already its wording, and a card that says so is clearer than a digit. It also keeps a single rule for the whole list, with no exception to remember.

DiaryTreatmentSession passes these same answers to AnswersToSessionsConverter.convert, so whatever it does with the card representation now receives the symptom name as well. That is the wanted effect, but a word is longer than a digit. The place that draws the card probably has room for it, yet I should still check the longer texts there, for example the ones for frequent urination or difficulty concentrating, in case the layout was sized for one character.

I should also check how the card is worked out when several symptoms are chosen together. A sum such as 3 matches no single entry in the list, so the code that picks the card has to split it into its bits or fall back to something else. This change does not touch that handling. It only makes sure that each individual entry brings a usable text, which any splitting needs in the first place.

A test should go through all answers and assert that cardRepresentation equals answerRepresentation for each, and that the fifteen card representations are distinct. The second assertion matters on its own, because it is the property that fails today. Alongside these, the test should pin the list of values as 0 followed by the powers of two from 1 to 8192, in that order, together with a few pairs such as 2 with R.string.fatigue. The comment on the getter should also mention that the card uses the answer's own text, so that nobody brings the digits back.

@@ -41,85 +41,80 @@
      * Builds a new list on every read. Value 0 is none, and the other fourteen values are the
      * powers of two from 1 to 8192, one per symptom, so any combination has a unique sum, up to
      * 16383 for all fourteen. For example, fatigue (2) plus nausea (8192) gives 8194, which splits
-     * back only into those two bits. The next unused power of two is 16384.
+     * back only into those two bits. The next unused power of two is 16384. The card shows the
+     * answer's own text, because the symptoms have no number that would mean anything to the user.
      */
     override val answers: List<QuestionnaireAnswer.QuestionnaireEnumAnswer> get() {
         return listOf(
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 0,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.none
+                        text = R.string.none
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 1,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.difficulty_concentrating
+                        text = R.string.difficulty_concentrating
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 2,
-                        cardRepresentation = R.string.digit_2,
-                        answerRepresentation = R.string.fatigue
+                        text = R.string.fatigue
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 4,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.irritability
+                        text = R.string.irritability
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 8,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.mood_changes
+                        text = R.string.mood_changes
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 16,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.food_cravings
+                        text = R.string.food_cravings
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 32,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.thirst
+                        text = R.string.thirst
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 64,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.frequent_urination
+                        text = R.string.frequent_urination
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 128,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.yawning
+                        text = R.string.yawning
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 256,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.dizziness
+                        text = R.string.dizziness
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 512,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.neck_stiffness
+                        text = R.string.neck_stiffness
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 1024,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.sensitivity_to_light
+                        text = R.string.sensitivity_to_light
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 2048,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.sensitivity_to_sound
+                        text = R.string.sensitivity_to_sound
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 4096,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.sensitivity_to_odor
+                        text = R.string.sensitivity_to_odor
                 ),
-                QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                textAnswer(
                         value = 8192,
-                        cardRepresentation = R.string.digit_1,
-                        answerRepresentation = R.string.nausea
+                        text = R.string.nausea
                 )
         )
     }
+
+    /** Uses one text for both representations, so that the card always names its own answer. */
+    private fun textAnswer(value: Int, text: Int): QuestionnaireAnswer.QuestionnaireEnumAnswer {
+        return QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                value = value,
+                cardRepresentation = text,
+                answerRepresentation = text
+        )
+    }
 }
